The phone verification code is sent exactly as the user enters it. A code pasted from a message with a space or hyphen between groups, or typed with Arabic-Indic or other non-Latin digits, reaches the server in that form, although the user read the right code. Such entries should be submitted as the plain digits they stand for. Any other character must still be sent as entered.

Today verifyPhone takes the otp string and puts it straight into RegistrationOtpRequest, next to the uuid from userManager and the email. Nothing happens to the text in between. If the screen hands over "123 456", the request carries "123 456"; if it hands over "٤٨٢٩", the request carries those four Arabic-Indic characters. The backend probably compares the code as plain text, so both would likely be turned down even though the person copied the code faithfully. That server behaviour still has to be checked, but sending the plain digits is the safer form either way.

I want the presenter to do the clean-up, at the point where the request is built. The activity could do it when reading its input field, but then the rule would live in view code and be harder to test, while verifyPhone is where the meaning of the string as a code is settled. An input filter on the field is also possible, though it risks rejecting a paste outright instead of understanding it. Injection constructs this presenter with fixed arguments, and neither the constructor nor the signature of verifyPhone has to move.

The rule has three parts. A character that is a decimal digit in any script becomes its 0 to 9 value, which Character.digit with radix 10 gives directly. Whitespace, dash punctuation and invisible format characters are dropped; the last group matters because text copied from a right-to-left message can carry direction marks nobody sees. Everything else is kept. I prefer that to keeping digits only: with a digits-only filter "12a34" would silently turn into "1234", a code the user never entered, and a mistyped entry should go to the server as it is and be judged there. It also leaves room for codes containing letters.

With the new rule "123 456" and "123-456" both go out as "123456", and "٤٨٢٩" goes out as "4829". A plain "123456" is unchanged, and "12a34" still goes out as "12a34". An entry made only of spaces or dashes becomes an empty string. I don't want to reject it locally, because an empty string passed to verifyPhone already goes into the request today, and a new local error would be a separate decision about wording and view behaviour. The network check, the progress call and the other request fields don't depend on the text of the code, so they stay as they are.

A test should call verifyPhone against a fake repository and inspect the code in the request it receives. The cases worth pinning are a grouped code with a space, one with a hyphen, one with a leading direction mark, one in Arabic-Indic digits, a plain code that must come through identical, and an entry with a letter that must keep it. The comment on verifyPhone speaks only of the uuid, so it should also say that the code is cleaned before sending.

@@ -72,8 +72,34 @@
 
 
     /**
+     * Turns the code as entered or pasted into the form it is sent in. Decimal digits of any
+     * script become 0-9 and separators are dropped. Any other character is kept, so that a
+     * mistyped code is not silently turned into a different one.
+     */
+    private fun normalizeOtp(entered: String): String {
+        val code = StringBuilder(entered.length)
+        for (symbol in entered) {
+            if (symbol.isDigit())
+                code.append(Character.digit(symbol, 10))
+            else if (!isOtpSeparator(symbol))
+                code.append(symbol)
+        }
+        return code.toString()
+    }
+
+    /**
+     * Format characters are included because text copied from a right-to-left message can carry
+     * invisible direction marks.
+     */
+    private fun isOtpSeparator(symbol: Char): Boolean =
+        symbol.isWhitespace() ||
+                symbol.category == CharCategory.DASH_PUNCTUATION ||
+                symbol.category == CharCategory.FORMAT
+
+    /**
      * Sends whatever uuid userManager holds at call time, so a resendOTP that succeeds first
-     * changes which uuid goes out.
+     * changes which uuid goes out. The code is sent as plain digits without separators, see
+     * normalizeOtp.
      */
     fun verifyPhone(otp: String) {
         if (true == isNetworkAvailable()) {
@@ -83,7 +109,7 @@
                     RegistrationOtpRequest(
                         userManager?.uuid,
                         email,
-                        otp,
+                        normalizeOtp(otp),
                         true
                     )
                 )
